The title fade goes wrong when the bar changes direction quickly. If the user scrolls just far enough to start hiding the title and then scrolls back before the fade finishes, the title still disappears. It stays hidden at a position where it should be visible until the bar moves again. A fade-out is also cut short as soon as the bar keeps moving, so the title vanishes instead of fading. The title should always end in the state that matches the bar's position, turn around smoothly from its current opacity, and complete an uninterrupted fade-out.

The show and hide branches both decide what to do from child.visibility alone. The show branch starts a fade only when the child is not VISIBLE, and the hide branch starts one only when it is. That works while the title is at rest, but visibility is a poor description of a title in the middle of a fade. The child becomes VISIBLE when the fade-in starts and becomes GONE only when the fade-out ends, so a title that is fading out looks exactly like one that is fully shown.

The first consequence is the lost reversal. Take a maxOffsetToShow of 400 and an ablScrollableHeight of 500, with the title shown. A callback with offsetY 390 falls into the hide branch, finds the child VISIBLE and starts the fade to 0. If the next callback arrives with offsetY 450 while that fade is running, the show branch matches, but the child is still VISIBLE, so nothing happens. The fade-out then reaches its end, and onAnimationEnd sets a transparent background and GONE. At offset 450 the title should be visible, yet it is hidden, and if the bar has come to rest there, no further callback corrects it.

The second consequence concerns repeated callbacks in the hide range. Suppose the offsets are 390 and then 380, a few frames apart. Both callbacks see a VISIBLE child, so the second one calls alpha(0f) again. ViewPropertyAnimator cancels the running animator for the same property at that moment, and a cancelled animator also reports its end. The listener of the first fade is still registered, because setListener comes after alpha in the chain. Its onAnimationEnd therefore makes the child GONE while its alpha is still close to 1, and the user sees the title vanish rather than fade.

Both problems have the same cause: the code does not know the direction of the running fade. I want to record that direction in a small nullable field, runningFade, which holds Fade.IN or Fade.OUT during a fade and null when nothing is running. One helper, isShownOrFadingIn, then answers the question that both branches really ask. During a fade it looks at the direction, and otherwise it looks at the visibility, as the branches do today.

I considered remembering the last requested state permanently instead of only during a fade. That would be slightly shorter, but it would make the behavior blind to any other code that changes the child's visibility between scrolls. Today, a title that is set to GONE from elsewhere comes back on the next callback in the show range. Falling back to child.visibility when runningFade is null keeps that result, so the field only settles the case that visibility cannot describe.

Another option is to drop the timed animation and derive alpha directly from offsetY, which would make reversal automatic. It would also change how the title looks in normal use, because its opacity would follow the finger instead of fading at the threshold. The need here is for the existing fade to finish in the right state, so I keep the timed fade and the existing thresholds.

The end of the fade-out needs care, because the final GONE must not be applied by a fade that has been interrupted. A listener could do this, but it would need its own cancellation flag, since onAnimationEnd also runs after a cancel. withEndAction already has the right contract: the runnable runs only when the animation ends normally, and a cancelled animation discards it. It also applies to a single animation, whereas a listener stays registered on the view's shared animator until someone replaces it. With it, the two animator imports no longer have a use and can go.

With runningFade in place, the first example comes out differently. Offset 390 sets runningFade to Fade.OUT and starts the fade. At offset 450, isShownOrFadingIn returns false even though the child is VISIBLE, so fadeIn runs. Its alpha(1f) call cancels the fade-out, whose end action is discarded. If alpha has dropped to 0.6 by then, the new animation goes from 0.6 back to 1, and the title is still VISIBLE when it finishes.

In the second example, offset 390 starts the fade-out and offset 380 finds runningFade equal to Fade.OUT. The helper returns false, so the hide branch does nothing and the first fade runs on undisturbed. When it ends, the end action clears runningFade, sets the transparent background and makes the child GONE. A later callback in the hide range then sees a child that is not VISIBLE and leaves it alone.

The opposite reversal has to work as well. If the bar drops below the threshold during a fade-in, runningFade is Fade.IN, the helper returns true and fadeOut starts from the alpha reached so far. The end action of the fade-in only clears the field, and because it is discarded on cancellation, it cannot erase the Fade.OUT that fadeOut has just stored. That is why both methods can set runningFade before they touch the animator.

In fadeIn I set the grey background and VISIBLE directly before starting the animation instead of in a start callback. With no start delay, onAnimationStart already fires inside start(), so both values still take effect within the same scroll callback. On a reversal, these assignments repeat values the child already has, because the transparent background is applied only when a fade-out completes.

One limitation remains. If other code cancels this view's alpha animation, the end action never runs and runningFade keeps its direction until a callback asks for the opposite one. The behavior is probably the only owner of the title's alpha, so I accept this rather than bring back a listener with a cancellation flag, but it is worth checking that nothing else animates that view.

A test should drive the behavior with a fixed threshold and step the animation clock. It should pin down that a hide offset followed by a show offset during the fade ends with alpha 1 and VISIBLE, and that the reverse sequence ends with alpha 0 and GONE. It should also check that several hide offsets during one fade leave the child VISIBLE until that fade ends. A final case should set the child to GONE from outside while no fade is running, and confirm that the next show offset brings it back.

@@ -3,12 +3,12 @@
  * onDependentViewChanged whenever the bar moves. updateTitleVisibility then turns the bar's bottom
  * into a scroll offset and compares it with a threshold chosen from the banner heights. Showing
  * sets a grey background and VISIBLE at the start of the fade, and hiding sets a transparent
- * background and GONE at its end.
+ * background and GONE at its end. If the bar crosses the threshold again during a fade, the
+ * opposite fade takes over from the alpha reached so far, and the interrupted fade does not apply
+ * its end state.
  */
 package com.quamedex.modulehome.ui.behavior
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -48,6 +48,12 @@
     /** 顶部固定位置的 Y 偏移量 */
     private val topPinY = statusBarHeight + toolbarHeight + indicatorHeight
 
+    /** 淡入淡出的方向 */
+    private enum class Fade { IN, OUT }
+
+    /** 正在执行的淡入淡出方向，没有动画时为 null */
+    private var runningFade: Fade? = null
+
     /**
      * 更新标题可见性
      * @param child 当前视图
@@ -68,21 +74,10 @@
         when {
             // 折叠到一定程度时显示标题栏
             (maxOffsetToShow) <= offsetY && offsetY <= ablScrollableHeight -> {
-                // The visibility test stops repeated callbacks in the same range from restarting
-                // the fade once the title is shown.
-                if (child.visibility != View.VISIBLE) {
-                    // setListener on the view's shared animator replaces the listener from the
-                    // previous fade, so the hide callback cannot fire during this show.
-                    child.animate()
-                        .alpha(1f)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationStart(animation: Animator) {
-                                super.onAnimationStart(animation)
-                                child.setBackgroundColor(appContext.getColorRes(R.color.color_df_gray_level5))
-                                child.visibility = View.VISIBLE
-                            }
-                        })
-                        .start()
+                // A title that is shown or already fading in needs nothing, so repeated callbacks
+                // in this range do not restart the fade. One that is fading out is turned around.
+                if (!isShownOrFadingIn(child)) {
+                    fadeIn(child)
                 }
             }
 
@@ -90,19 +85,58 @@
             // beyond the bar's own height, matches neither branch and leaves the title unchanged.
             offsetY in 0..<(maxOffsetToShow) ->
                 // 超出了应有显示的范围
-                if (child.visibility == View.VISIBLE) {
-                    child.animate()
-                        .alpha(0f)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                child.setBackgroundColor(appContext.getColorRes(R.color.color_df_transparent))
-                                child.visibility = View.GONE
-                            }
-                        })
-                        .start()
+                // Further callbacks during a fade-out are ignored, so that it runs to its end.
+                if (isShownOrFadingIn(child)) {
+                    fadeOut(child)
                 }
         }
+    }
+
+    /**
+     * 判断标题是否已显示或正在淡入
+     * @param child 当前视图
+     * @return 动画进行中时取决于其方向，否则取决于当前可见性
+     */
+    private fun isShownOrFadingIn(child: View): Boolean {
+        // The child stays VISIBLE until a fade-out ends, so visibility alone cannot tell a shown
+        // title from one that is about to become GONE.
+        return when (runningFade) {
+            Fade.IN -> true
+            Fade.OUT -> false
+            null -> child.visibility == View.VISIBLE
+        }
+    }
+
+    /**
+     * 淡入标题，从当前透明度开始
+     * @param child 当前视图
+     */
+    private fun fadeIn(child: View) {
+        runningFade = Fade.IN
+        child.setBackgroundColor(appContext.getColorRes(R.color.color_df_gray_level5))
+        child.visibility = View.VISIBLE
+        // alpha() cancels a fade-out that is still running. A cancelled animation never runs its
+        // end action, so the child cannot become GONE during this fade.
+        child.animate()
+            .alpha(1f)
+            .withEndAction { runningFade = null }
+            .start()
+    }
+
+    /**
+     * 淡出标题，从当前透明度开始
+     * @param child 当前视图
+     */
+    private fun fadeOut(child: View) {
+        runningFade = Fade.OUT
+        child.animate()
+            .alpha(0f)
+            .withEndAction {
+                runningFade = null
+                child.setBackgroundColor(appContext.getColorRes(R.color.color_df_transparent))
+                child.visibility = View.GONE
+            }
+            .start()
     }
 
     /**
